The four login types (1 phone, 2 QQ, 3 WeChat, 4 Weibo) are hard-coded as bare numbers all through the parameter checks. The same "is this 1, 2, 3 or 4" test is copied into three methods. The type-to-account-field mapping and its messages are written out twice, as two parallel if chains. Adding a login type, or fixing one of those messages, means finding and changing every copy consistently. Each type's code, the user field it binds and its two messages should be defined once and used by every check. Every result, message and exception must stay exactly as it is today.

The class is a set of small validators for login, binding and registration requests. Almost every method branches on the numeric login type. Each one repeats the same literals: `1 == param.getType()`, `3 != loginInfo.getType()`, or the full disjunction `1 == ... || 3 == ... || 2 == ... || 4 == ...`. That disjunction appears three times, in `bindingCheckParam`, `checkParam` and `bindingAndRegisterCheckParam`, and the operands are in a different order in `bindingAndRegisterCheckParam`. `checkH5RegisterParam` and `checkVerifyPwd` each compare against a bare `1`.

The worst duplication is in the two repeat-binding checks. `checkBindRepeat` walks an else-if chain that pairs type 1 with `getPhone`, 3 with `getWeixin`, 4 with `getWeibo` and 2 with `getQq`, and returns a string. `checkRepeatBind` walks its own chain of separate ifs with the same pairing and returns a `Message` with different wording. The code-to-field mapping exists twice. Nothing in the code ties the two copies together, so a new channel or a renamed getter has to be added to both by hand.

I want one definition per login type that holds its numeric code, the `User` getter for the account it binds, and the two repeat-binding texts. I'll make it a private enum nested in the service, with constants PHONE, QQ, WEIXIN and WEIBO. Each constant overrides an abstract `boundAccount(User)` to return the matching field. A static lookup turns a numeric code into a constant, or into null when the code is outside 1 to 4. The enum stays private because callers only pass `LoginInfo`, `User`, `UserAuth` and raw values. None of the public method signatures change.

I also considered a map from code to getter, or a `Function<User, String>` field on each constant. The abstract method needs nothing beyond what the class already imports. It reads naturally next to the existing code and does not depend on the Java level the project compiles with. A switch inside the two repeat-binding methods would remove the literals but still keep the field mapping in two places, and that is the real problem.

The lookup takes an `int`. That choice is deliberate. `checkBindRepeat` receives a `Byte`, and `LoginInfo.getType()` is probably a boxed `Byte` as well, given how it is compared. A `Byte` passed to an `int` parameter is unboxed and then widened. A primitive `byte` or an `Integer` would also work. Unboxing keeps today's failure mode: a null type throws `NullPointerException` at the same point it does now, when the value is first compared. I don't want to quietly turn a null type into "unknown type, return false". That would change an exception into a result for every caller.

In `bindingCheckParam` I look up the channel once. A null channel returns false before the login name is read, as the existing comment says. The blank-name check stays as it is. The phone-specific code check becomes `LoginChannel.PHONE == channel && StringUtils.isEmpty(loginInfo.getCode())`. The final expression becomes `LoginChannel.WEIXIN != channel || !isEmpty(headImg) || !isEmpty(nickname)`. The two comments around those checks still describe the logic correctly. I only reword them to name the channel next to the number, so a reader can still map 1 and 3 to phone and WeChat.

`checkParam` and `bindingAndRegisterCheckParam` keep their else-if shape. Only the first condition changes, to `null == LoginChannel.of(param.getType())`. Every later branch is untouched. `checkH5RegisterParam` keeps its operand order: the login name and code are checked first and the type last. So a request with a blank login name still returns false without reading the type, and one with a null type and both strings present still throws, as today. `checkVerifyPwd` keeps the type comparison first.

The repeat-binding methods are where the enum pays off. `checkBindRepeat` starts from `""`, looks up the channel, and assigns the channel's repeat-binding tip only when the channel is non-null and `StringUtils.isNotBlank(channel.boundAccount(user))`. `checkRepeatBind` keeps its outer `null != user` guard, so a null user still passes without the type being read. Inside the guard it does the same lookup, but tests with `StringUtils.isNotEmpty` and returns the channel's already-bound tip in a failed `Message`.

The two methods have always differed in one way: `checkBindRepeat` uses `isNotBlank` and `checkRepeatBind` uses `isNotEmpty`. I keep that difference on purpose. Take a user whose weixin field is a single space and a request of type 3. Under the present code `checkBindRepeat` returns `""`, because a space is blank, while `checkRepeatBind` fails with "微信号已被绑定", because a space is not empty. Under the new code the same getter feeds each method's own predicate, so the two results stay the same. Whether the methods should agree is a separate question. Deciding it here would change results a caller can observe.

The ordering of the old chains does not matter. The type is a single value, so at most one branch of either chain can match. Collapsing them into one lookup cannot pick a different message. Null handling is preserved too. In `checkBindRepeat`, a type outside 1 to 4 never touches `user`, so a null user with type 9 still yields `""`. A null user with type 1 still throws, because `boundAccount` calls `user.getPhone()` just as the old branch did. In `checkRepeatBind`, an unknown type with a non-null user still ends at `Message.build(true)`.

Here are two examples. `checkBindRepeat((byte) 4, user)`, where the user's weibo is "wb123", returns "请勿重复绑定微博账号" today through the third else-if. With the new lines, the lookup returns WEIBO, its bound account is "wb123", and the same string is returned. `bindingCheckParam` with type 3, login name "abc" and both head image and nickname empty returns false today through the final expression. With the new lines the channel is WEIXIN, the name check passes, the phone check does not apply, and `WEIXIN != channel` is false while both emptiness tests are false, so the result is false again. With type 2 and the same fields, both versions return true.

The header comment of the class still holds: types are codes 1 to 4, mapped to phone, QQ, WeChat and Weibo in that order. The enum constructors now state that mapping literally. The comment in `checkBindRepeat` about a null `loginInfoType` throwing when it is unboxed stays true, since unboxing now happens at the lookup call. I'll reword it to say so. None of the message strings change by a character. They move into the enum constructor arguments, each paired with the channel that produced it before.

Tests should pin the full matrix for both repeat-binding methods. For each of the four types, a user with that field set should get the exact expected string or message. A user with only a different field set should pass. A type of 0 or 5 should pass with any user. A null user with type 1 should still throw in `checkBindRepeat` and still pass in `checkRepeatBind`. The whitespace-only field case above should pin the blank-versus-empty difference. For the three parameter checks, a test of type 5 should expect false. A type 1 request with neither code nor password should fail `checkParam`. A type 3 request with no head image and no nickname should fail `bindingCheckParam`.

@@ -18,21 +18,79 @@
 @Service
 public class UserParamCheckService {
 
+    /**
+     * 登录方式: 类型编码、用户上对应的账号字段以及重复绑定提示
+     */
+    private enum LoginChannel {
+        PHONE(1, "请勿重复绑定手机号", "手机号已被绑定") {
+            @Override
+            String boundAccount(User user) {
+                return user.getPhone();
+            }
+        },
+        QQ(2, "请勿重复绑定QQ账号", "QQ号已被绑定") {
+            @Override
+            String boundAccount(User user) {
+                return user.getQq();
+            }
+        },
+        WEIXIN(3, "请勿重复绑定微信账号", "微信号已被绑定") {
+            @Override
+            String boundAccount(User user) {
+                return user.getWeixin();
+            }
+        },
+        WEIBO(4, "请勿重复绑定微博账号", "微博已被绑定") {
+            @Override
+            String boundAccount(User user) {
+                return user.getWeibo();
+            }
+        };
+
+        private final int code;
+        private final String repeatBindTip;
+        private final String boundTip;
+
+        LoginChannel(int code, String repeatBindTip, String boundTip) {
+            this.code = code;
+            this.repeatBindTip = repeatBindTip;
+            this.boundTip = boundTip;
+        }
+
+        /**
+         * 该登录方式在用户上已绑定的账号
+         */
+        abstract String boundAccount(User user);
+
+        /**
+         * 按类型编码查找登录方式, 编码不在 1 到 4 之内时返回 null
+         */
+        static LoginChannel of(int code) {
+            for (LoginChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean bindingCheckParam(LoginInfo loginInfo){
         // Any type outside 1 to 4 is rejected before the other fields are read.
-        if (!(1 == loginInfo.getType() || 3 == loginInfo.getType() || 2 == loginInfo.getType() || 4 == loginInfo.getType())) {
+        LoginChannel channel = LoginChannel.of(loginInfo.getType());
+        if (null == channel) {
             return false;
         }
         if (StringUtils.isBlank(loginInfo.getLoginName())) {
             return false;
         }
-        // Phone binding (type 1) also needs a verification code.
-        if (1 == loginInfo.getType() && StringUtils.isEmpty(loginInfo.getCode())) {
-            return false;
-        }
-        // Type 3 passes only when a head image or nickname is present; every other type passes
-        // once the earlier checks hold.
-        return 3 != loginInfo.getType() || !StringUtils.isEmpty(loginInfo.getHeadImg()) || !StringUtils.isEmpty(loginInfo.getNickname());
+        // Phone binding (type 1, PHONE) also needs a verification code.
+        if (LoginChannel.PHONE == channel && StringUtils.isEmpty(loginInfo.getCode())) {
+            return false;
+        }
+        // Type 3 (WEIXIN) passes only when a head image or nickname is present; every other type
+        // passes once the earlier checks hold.
+        return LoginChannel.WEIXIN != channel || !StringUtils.isEmpty(loginInfo.getHeadImg()) || !StringUtils.isEmpty(loginInfo.getNickname());
     }
 
 
@@ -65,16 +123,11 @@
     public String checkBindRepeat(Byte loginInfoType, User user) {
         // An empty result means no repeat binding was found.
         String message = "";
-        // Only the first matching branch sets the message; a null loginInfoType would throw
-        // NullPointerException when it is unboxed for comparison.
-        if (1 == loginInfoType && StringUtils.isNotBlank(user.getPhone())) {
-            message = "请勿重复绑定手机号";
-        } else if (3 == loginInfoType && StringUtils.isNotBlank(user.getWeixin())) {
-            message = "请勿重复绑定微信账号";
-        } else if (4 == loginInfoType && StringUtils.isNotBlank(user.getWeibo())) {
-            message = "请勿重复绑定微博账号";
-        } else if (2 == loginInfoType && StringUtils.isNotBlank(user.getQq())) {
-            message = "请勿重复绑定QQ账号";
+        // The user is read only for a known type; a null loginInfoType would throw
+        // NullPointerException when it is unboxed for the lookup.
+        LoginChannel channel = LoginChannel.of(loginInfoType);
+        if (null != channel && StringUtils.isNotBlank(channel.boundAccount(user))) {
+            message = channel.repeatBindTip;
         }
         return message;
     }
@@ -87,7 +140,7 @@
      */
     public boolean checkH5RegisterParam(LoginInfo param) {
         // H5 registration accepts only type 1 requests that carry both a login name and a code.
-        return StringUtils.isNotBlank(param.getLoginName()) && StringUtils.isNotBlank(param.getCode()) && 1 == param.getType();
+        return StringUtils.isNotBlank(param.getLoginName()) && StringUtils.isNotBlank(param.getCode()) && LoginChannel.PHONE == LoginChannel.of(param.getType());
     }
 
 
@@ -100,7 +153,7 @@
     public boolean checkVerifyPwd(LoginInfo param) {
         // A password is verified only for type 1 requests that carry one and are not a password
         // reset.
-        return 1 == param.getType() && StringUtils.isNotBlank(param.getPassword()) && !param.getResetPwd();
+        return LoginChannel.PHONE == LoginChannel.of(param.getType()) && StringUtils.isNotBlank(param.getPassword()) && !param.getResetPwd();
     }
 
     /**
@@ -133,17 +186,9 @@
     public Message checkRepeatBind(User user, LoginInfo param) {
         // A null user has nothing bound yet, so it passes.
         if (null != user) {
-            if (1 == param.getType() && StringUtils.isNotEmpty(user.getPhone())) {
-                return Message.build(false, "手机号已被绑定");
-            }
-            if (3 == param.getType() && StringUtils.isNotEmpty(user.getWeixin())) {
-                return Message.build(false, "微信号已被绑定");
-            }
-            if (4 == param.getType() && StringUtils.isNotEmpty(user.getWeibo())) {
-                return Message.build(false, "微博已被绑定");
-            }
-            if (2 == param.getType() && StringUtils.isNotEmpty(user.getQq())) {
-                return Message.build(false, "QQ号已被绑定");
+            LoginChannel channel = LoginChannel.of(param.getType());
+            if (null != channel && StringUtils.isNotEmpty(channel.boundAccount(user))) {
+                return Message.build(false, channel.boundTip);
             }
         }
         return Message.build(true);
@@ -156,7 +201,7 @@
          * @return
          */
     public boolean checkParam(LoginInfo param) {
-        if (!(1 == param.getType() || 3 == param.getType() || 2 == param.getType() || 4 == param.getType())) {
+        if (null == LoginChannel.of(param.getType())) {
             return false;
         } else if (StringUtils.isBlank(param.getLoginName())) {
             return false;
@@ -173,7 +218,7 @@
      * @return
      */
     public boolean bindingAndRegisterCheckParam(LoginInfo param) {
-        if (!(3 == param.getType() || 2 == param.getType() || 1 == param.getType() || 4 == param.getType())) {
+        if (null == LoginChannel.of(param.getType())) {
             return false;
         } else if (StringUtils.isBlank(param.getLoginName()) && StringUtils.isBlank(param.getPhone()) && StringUtils.isBlank(param.getCode()) && StringUtils.isBlank(param.getPassword())) {
             return false;
